Reading the drawn prize from a luck draw response means fetching the whole result list, checking that it exists and has entries, then indexing into it. Let callers ask the response directly for its leading prize, with a clear answer when there is none.

The response class hands out its prize entries only through getResult, which returns the decoded list as it stands. Anyone who wants the prize that was drawn has to know that the list may be null, that it may be empty, and that the entry of interest sits at index 0. FlopListFragment spells all of this out: it calls getResult twice for the checks and a third time to take element 0. That knowledge concerns the shape of the response, so it belongs next to the list.

I add getFirstResult beside getResult. It returns null when there is no entry, because the fragment's condition already treats a missing list and an empty one alike, and a single null test can then replace that condition. Making getResult return an empty list instead of null would remove one check, but it would change what present callers receive and would still leave the indexing to them. An Optional would also work, but plain nullable getters are the style here. getResult keeps its body and only gains a comment saying when it is null, and the header comment now mentions the new accessor.

With a Result of two entries, A then B, a caller today gets the list and must pick A; getFirstResult returns A directly. With an empty Result, calling get(0) on the list without a check throws IndexOutOfBoundsException, whereas the new accessor returns null. With no list at all, getResult still returns null and so does getFirstResult. If the first element is itself null, the answer is null too, which is what get(0) gives.

The class is Serializable, and a new public method alters the default serial version id unless one is declared. Instances are probably decoded afresh from each reply rather than kept across app versions, but that should be checked. Tests should pin the missing, empty, single and multiple entry cases, and that getResult still returns the whole list in order.

@@ -1,7 +1,7 @@
 /*
  * Holds a decoded draw response: a return code, a message and a list of prize entries, each with
- * an id, image, type, name and price plus its own code and message. There are only getters, so
- * values come from deserialization.
+ * an id, image, type, name and price plus its own code and message. There are only read
+ * accessors, one of which picks the leading prize entry, so values come from deserialization.
  */
 package com.ixdador.platform.activity.integral.entity;
 
@@ -26,8 +26,23 @@
         return Message;
     }
 
+    /**
+     * All prize entries in response order; null when the response has no Result key.
+     */
     public List<ResultDTO> getResult() {
         return Result;
+    }
+
+    /**
+     * The leading prize entry, for callers that show a single drawn prize.
+     *
+     * @return the first entry of Result, or null when the response carries no entries
+     */
+    public ResultDTO getFirstResult() {
+        if (Result == null || Result.isEmpty()) {
+            return null;
+        }
+        return Result.get(0);
     }
 
 
